The cron status result reports the scheduler's lifecycle as four separate booleans: running, standby, shutdown and started. Nothing says how they relate. Whoever fills the object sets them one at a time and can leave them contradicting each other, for example running and shut down at once. Whoever reads it has to guess which flag wins. We want one clear scheduler state that can be read from the flags and written into them in a single step, so they always agree. We also want a way to tell whether a given set of flags is contradictory. The serialised form must stay exactly as it is.

Today the class is a plain bean. It has a list of job statuses, a start date, a counter, and four independent boolean fields: schedulerRunning, standbyMode, shutdown and started. Each has its own getter and setter, and nothing ties them together. A caller building the result calls setSchedulerRunning, setStandbyMode, setShutdown and setStarted separately. If it forgets one, or copies a stale value, the object can claim that the scheduler is running and shut down at the same time. Nothing catches that, because every setter just assigns its field.

The reading side has the same problem in reverse. Anyone turning this object into something a person looks at, such as a status badge or a health check, must combine the four flags into one answer. Each such reader has to choose a precedence on its own. Two readers can disagree on what an object with shutdown=true and standbyMode=true means. The gap belongs to this class, which is the overall scheduler status. It is not a generic concern that would fit any sibling result type.

I want one named value for the lifecycle, with a fixed reading of the flags. I will nest a public enum SchedulerState inside the class with four values: NOT_STARTED, STANDBY, RUNNING and SHUT_DOWN. Nesting it keeps it next to the flags it describes and needs no new import or file. Outside code would name it as JSONCronStatus.SchedulerState, which reads well.

The reading method checks shutdown first, then whether the scheduler was ever started, then standbyMode, and otherwise returns RUNNING. Shutdown wins over everything, because a shut-down scheduler fires nothing no matter what the other flags claim. A scheduler that was never started is NOT_STARTED whatever standbyMode says, since standby only means something once the scheduler has been started. The reading deliberately ignores schedulerRunning. That flag looks like a summary of the other three rather than an independent fact. Letting it vote would make the result depend on the one field most likely to be out of step.

Since schedulerRunning is a summary, it can disagree with the rest. So I add a check, hasConsistentFlags, that is true exactly when schedulerRunning equals "the derived state is RUNNING". Readers can then detect a contradictory object instead of silently trusting one flag over another.

Naming matters here. The object is probably serialised by a bean-based mapper that picks up every getX and isX method. A getter named getSchedulerState or isConsistent would quietly add new properties to the JSON, and the task says the serialised form must not change. So I name the reader schedulerState() and the check hasConsistentFlags(). Neither follows the getter pattern. The existing getters and setters stay exactly as they are, so existing producers and consumers keep working.

For the writing side I add applySchedulerState(SchedulerState). It sets all four flags in one go. NOT_STARTED clears all four. STANDBY sets started and standbyMode and clears shutdown and schedulerRunning. RUNNING sets started and schedulerRunning and clears standbyMode and shutdown. SHUT_DOWN sets shutdown and clears standbyMode and schedulerRunning, but it leaves started as it was. A scheduler can be shut down with or without having been started, and overwriting that fact would lose information the caller may have set on purpose. The method does not touch runningSince or numberOfJobsExecuted, because those are facts about history, not about the lifecycle state.

A null state makes applySchedulerState throw IllegalArgumentException with the text "state must not be null". Silently treating null as some default would hide a bug in the producer. The switch names all four constants and has no default, so a new constant added later would simply leave the flags untouched rather than fall into a wrong branch.

I also considered a different write path: making each setter adjust the others, so that setShutdown(true) also cleared schedulerRunning. I rejected it. A mapper that reads JSON back calls those setters in whatever order the properties arrive. A cross-adjusting setter would make the result depend on that order and could overwrite values that were sent on purpose. Plain setters stay plain. Their new javadoc points to applySchedulerState as the way to set all four together.

To make the consistent path easy from the start, I add a constructor taking a SchedulerState, which delegates to applySchedulerState. Declaring any constructor removes the implicit no-argument one, and mappers and existing callers need that. So I also declare an explicit empty no-argument constructor. Both call the superclass no-argument constructor implicitly, exactly as the implicit constructor does today, so construction of the base part does not change.

The field javadoc gets sentences explaining how each flag takes part in the derived state. The class header comment gets a sentence about reading and writing the flags as one state. Its existing claims stay true: equals and hashCode still cover only the seven fields and still ignore the superclass. The derived state is computed, not stored, so it adds no field and needs no change to equals, hashCode or toString.

Two examples show the effect. Take a default object with every flag false. Today a reader sees four falses and must decide for itself what that means. With the change, schedulerState() returns NOT_STARTED, and hasConsistentFlags() returns true because false equals (NOT_STARTED == RUNNING). Now take an object where a producer set started=true, shutdown=true and schedulerRunning=true. Today nothing flags this. With the change, schedulerState() returns SHUT_DOWN and hasConsistentFlags() returns false, because schedulerRunning is true but the derived state is not RUNNING.

Building with new JSONCronStatus(SchedulerState.STANDBY) gives started=true, standbyMode=true, shutdown=false and schedulerRunning=false. Reading back gives STANDBY, and the check gives true. The serialised output lists the same four booleans with these values, under the same property names as before.

A test should confirm several things. Applying each of the four states and then reading gives back the same state, and hasConsistentFlags is true afterwards. Applying SHUT_DOWN keeps started at whatever value it had before, both true and false. A null argument throws IllegalArgumentException. The derivation precedence holds on hand-set combinations, such as shutdown with standby, or standby without started. Two objects built through the new constructor and through the four setters with matching values compare equal and have the same hashCode, which confirms the change leaves equality untouched.

@@ -1,6 +1,8 @@
 /*
  * Extends JSONBasicResult with the overall scheduler state: a list of JSONCronJobStatus entries,
- * flags for running, standby, shutdown and started, a start date and a job count. equals and
+ * flags for running, standby, shutdown and started, a start date and a job count. The four flags
+ * can be read together as one SchedulerState and set together from one, so that a reader does not
+ * have to combine them by hand and a writer cannot leave them contradicting each other. equals and
  * hashCode cover only these seven fields and never call the superclass versions, so nothing held
  * in JSONBasicResult affects them.
  */
@@ -11,19 +13,62 @@
 
 public class JSONCronStatus extends JSONBasicResult {
 	/**
+	 * The lifecycle state of the scheduler as one value, derived from or written into the four flags
+	 * schedulerRunning, standbyMode, shutdown and started.
+	 */
+	public enum SchedulerState {
+		/** Not yet started and not shut down. */
+		NOT_STARTED,
+		/** Started, but held in standby so that no jobs fire. */
+		STANDBY,
+		/** Started, not in standby and not shut down: jobs fire. */
+		RUNNING,
+		/** Shut down; this wins over every other flag. */
+		SHUT_DOWN
+	}
+
+	/**
 	 * The list is kept as given, not copied; equals compares it with List.equals, which matches
 	 * element by element in order using JSONCronJobStatus.equals.
 	 */
 	List<JSONCronJobStatus> status;
+	/**
+	 * Expected to be true exactly when schedulerState() is RUNNING; hasConsistentFlags() reports
+	 * whether that holds.
+	 */
 	boolean schedulerRunning;
 	Date runningSince;
 	/**
 	 * Primitive int, so it reads 0 until set; hashCode adds it unchanged after the multiply.
 	 */
 	int numberOfJobsExecuted;
+	/**
+	 * Only counts while started is true and shutdown is false; before start it does not change the
+	 * derived state.
+	 */
 	boolean standbyMode;
+	/**
+	 * Takes precedence over every other flag when the state is derived.
+	 */
 	boolean shutdown;
+	/**
+	 * May stay true after a shutdown; applying SHUT_DOWN leaves it as it was.
+	 */
 	boolean started;
+
+	/**
+	 * Creates an empty status with all flags false, which reads as NOT_STARTED.
+	 */
+	public JSONCronStatus() {
+	}
+
+	/**
+	 * Creates a status whose four flags are set consistently from the given state, as by
+	 * applySchedulerState.
+	 */
+	public JSONCronStatus(SchedulerState state) {
+		applySchedulerState(state);
+	}
 
 	public List<JSONCronJobStatus> getStatus() {
 		return status;
@@ -53,10 +98,40 @@
 		return started;
 	}
 
+	/**
+	 * Reads the four flags as one state. shutdown wins over everything, then a scheduler that was
+	 * never started is NOT_STARTED, then standbyMode gives STANDBY, and anything else is RUNNING.
+	 * schedulerRunning is not consulted; use hasConsistentFlags() to check that it agrees.
+	 * Not named as a bean getter, so it adds no property to the serialised form.
+	 */
+	public SchedulerState schedulerState() {
+		if (shutdown) {
+			return SchedulerState.SHUT_DOWN;
+		}
+		if (!started) {
+			return SchedulerState.NOT_STARTED;
+		}
+		if (standbyMode) {
+			return SchedulerState.STANDBY;
+		}
+		return SchedulerState.RUNNING;
+	}
+
+	/**
+	 * Tells whether schedulerRunning agrees with the state derived from the other three flags,
+	 * that is whether it is true exactly when schedulerState() is RUNNING.
+	 */
+	public boolean hasConsistentFlags() {
+		return schedulerRunning == (schedulerState() == SchedulerState.RUNNING);
+	}
+
 	public void setStatus(List<JSONCronJobStatus> status) {
 		this.status = status;
 	}
 
+	/**
+	 * Sets this flag alone; applySchedulerState sets all four flags together.
+	 */
 	public void setSchedulerRunning(boolean schedulerRunning) {
 		this.schedulerRunning = schedulerRunning;
 	}
@@ -69,16 +144,64 @@
 		this.numberOfJobsExecuted = numberOfJobsExecuted;
 	}
 
+	/**
+	 * Sets this flag alone; applySchedulerState sets all four flags together.
+	 */
 	public void setStandbyMode(boolean standbyMode) {
 		this.standbyMode = standbyMode;
 	}
 
+	/**
+	 * Sets this flag alone; applySchedulerState sets all four flags together.
+	 */
 	public void setShutdown(boolean shutdown) {
 		this.shutdown = shutdown;
 	}
 
+	/**
+	 * Sets this flag alone; applySchedulerState sets all four flags together.
+	 */
 	public void setStarted(boolean started) {
 		this.started = started;
+	}
+
+	/**
+	 * Sets schedulerRunning, standbyMode, shutdown and started together so that schedulerState()
+	 * afterwards returns the given state and hasConsistentFlags() is true. SHUT_DOWN leaves started
+	 * as it was, since a scheduler may be shut down with or without having been started.
+	 * runningSince and numberOfJobsExecuted are left alone.
+	 *
+	 * @throws IllegalArgumentException if state is null
+	 */
+	public void applySchedulerState(SchedulerState state) {
+		if (state == null) {
+			throw new IllegalArgumentException("state must not be null");
+		}
+		switch (state) {
+		case NOT_STARTED:
+			this.started = false;
+			this.standbyMode = false;
+			this.shutdown = false;
+			this.schedulerRunning = false;
+			break;
+		case STANDBY:
+			this.started = true;
+			this.standbyMode = true;
+			this.shutdown = false;
+			this.schedulerRunning = false;
+			break;
+		case RUNNING:
+			this.started = true;
+			this.standbyMode = false;
+			this.shutdown = false;
+			this.schedulerRunning = true;
+			break;
+		case SHUT_DOWN:
+			this.standbyMode = false;
+			this.shutdown = true;
+			this.schedulerRunning = false;
+			break;
+		}
 	}
 
 	@Override
